The country code bottom sheet does several unrelated jobs in a few tangled blocks. The 85% sizing is an unnamed literal buried inside a nested null check in onStart. The list setup is mixed into the dialog setup. The response handler exits early in two different styles before it does anything.

I want the class split into small, clearly named steps: find the sheet, work out its height, expand it, set up the list, apply a loaded response. The ratio should be named once. Behaviour must stay the same for every screen that opens this picker.

Today the dialog does all its work in three places. The constructor calls init, which inflates the layout and sets up the RecyclerView with its adapter. It then configures cancelling and starts the zone request. onStart looks up the design_bottom_sheet frame. Only inside an if that checks for null does it cast the layout params, compute the height as the screen height times 0.85f, and set that same value as the peek height before forcing the expanded state. The subscriber's onResponse returns on a failed response with a braced block, returns again on missing data with a one-line if, and only then fills the adapter.

None of this is wrong, but it reads badly. The sizing rule hides inside a nested block, and the ratio is a bare float with its meaning in a comment. The height is computed into layoutParams.height and then read back from there to serve as the peek height, which makes the two look like separate values when they are meant to be one. The response guard says "failed or empty means leave the list alone" in two statements written in two styles. The anonymous observer class also carries logic that belongs to the dialog.

For onStart I turn the null check into an early return. What is left is one line that hands the sheet and a computed height to a helper that expands it. The height comes from its own small method that multiplies getScreenHeight by a named SHEET_HEIGHT_RATIO constant. I keep it a float so the arithmetic is exactly what it was. The expanding helper takes the height as a parameter and uses that one value for both layoutParams.height and setPeekHeight. That makes plain in the code what the old comment had to explain. The comment about truncation and the comment about peek height move onto the helpers they describe, so neither becomes false.

I considered folding the height computation into the expanding helper. Keeping them apart is better. One answers "how tall" and the other "how to open at that height", and either can change without touching the other. I also considered caching the height in a field. The screen height can differ between onStart calls after a rotation, and computing it per call is what happens now, so I leave it per call.

In init, the three RecyclerView calls move into a setupRecyclerView method that takes the view found by id. The adapter is now created just before that call instead of between setHasFixedSize and setAdapter. Creating a plain adapter object a few statements earlier has no visible effect. setAdapter still runs after the layout manager and fixed-size flag are set, as before. mCodeAdapter is still assigned before getCountryZone starts, so the comment saying the request runs after the adapter is attached stays true. So does the field's comment that it exists once construction is done, which setOnZonePickListener relies on.

For the response, onResponse just forwards to a private showZones method on the dialog. There the two exits become one positive condition: isOk and getData not null means update the adapter, anything else does nothing. The comment about failed or empty responses leaving the list as it was moves to that method's javadoc. Because the observer runs on the main thread via observeOn, showZones also runs there, so touching the adapter from it is as safe as before.

Two examples check behaviour. On a 2000px tall screen, the old code sets height (int)(2000 * 0.85f), which is 1700, and uses 1700 as the peek height before expanding. The new code calls getSheetHeight, which gives (int)(2000 * SHEET_HEIGHT_RATIO), also 1700, and expandToFullHeight writes 1700 into both places in the same order, then sets STATE_EXPANDED. For a response where isOk is true but getData is null, the old code passes the first check, hits the second return and leaves the adapter untouched. The new condition is false, so the adapter is again untouched. A response with isOk false never evaluates getData in either version, because the new condition short-circuits on the first operand.

One edge case is a sheet frame that cannot be found. Before, the whole block was skipped. Now the early return skips the helper, so nothing runs and getScreenHeight is not even called, which matches the old path where the multiplication sat inside the if. Another is onStart running more than once. Each time it recomputes the height and re-expands, as before. getBehavior is still called inside the path that has a sheet, just one method deeper.

No public surface changes. The two constructors, onStart and setOnZonePickListener keep their signatures. Callers in the login, registration and institute settings screens only construct the dialog and set a pick listener, so they compile and behave as now. The new methods and the constant are private. The file header still describes the class accurately: it still sizes the sheet to 85%, starts the request during construction and delivers the result on the main thread.

No new imports are needed. RecyclerView, FrameLayout, CoordinatorLayout, BottomSheetBehavior and BaseResponse are all imported already. The helper signatures only use those types, plus int and the already imported CountryZone.

A test, ideally a Robolectric one since it needs a real dialog, should pin three things. First, after show on a screen of known height, the sheet's layout height and the behaviour's peek height are equal and match the truncated 85% product, and the state is expanded. Second, delivering a response with isOk false, or with null data, leaves the adapter item count at zero. Third, delivering a good response fills it with the zone list.

@@ -31,6 +31,11 @@
 public class CountryCodeDialog extends BottomSheetDialog {
 
     /**
+     * Share of the screen height that the opened sheet takes up.
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.85f;
+
+    /**
      * Created in init during construction, so it already exists when the public methods are
      * called.
      */
@@ -49,32 +54,48 @@
     public void onStart() {
         super.onStart();
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // For a 2000px screen this gives 1700px. The float product is truncated toward zero by
-            // the int cast.
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.85f);
-            BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-            // Peek height equals the sheet height, so together with the expanded state the sheet
-            // opens at full size.
-            behavior.setPeekHeight(layoutParams.height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheet == null) {
+            return;
         }
+        expandToFullHeight(bottomSheet, getSheetHeight());
+    }
+
+    /**
+     * Height of the opened sheet. For a 2000px screen this gives 1700px. The float product is
+     * truncated toward zero by the int cast.
+     */
+    private int getSheetHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * SHEET_HEIGHT_RATIO);
+    }
+
+    /**
+     * Gives the sheet the height and uses the same value as peek height, so together with the
+     * expanded state the sheet opens at full size.
+     */
+    private void expandToFullHeight(FrameLayout bottomSheet, int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.dialog_country_code, null);
         setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
         mCodeAdapter = new CountryCodeAdapter();
-        recyclerView.setAdapter(mCodeAdapter);
+        setupRecyclerView(view.findViewById(R.id.recyclerView));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Runs after the adapter is attached, because the response handler writes into
         // mCodeAdapter.
         getCountryZone();
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mCodeAdapter);
     }
 
     private void getCountryZone() {
@@ -87,15 +108,19 @@
 
                     @Override
                     protected void onResponse(BaseResponse<CountryZone> response) {
-                        // A failed response, or one without data, leaves the list as it was, which
-                        // is empty on the first load.
-                        if (!response.isOk()) {
-                            return;
-                        }
-                        if (response.getData() == null) return;
-                        mCodeAdapter.updateData(response.getData().getList());
+                        showZones(response);
                     }
                 });
+    }
+
+    /**
+     * A failed response, or one without data, leaves the list as it was, which is empty on the
+     * first load.
+     */
+    private void showZones(BaseResponse<CountryZone> response) {
+        if (response.isOk() && response.getData() != null) {
+            mCodeAdapter.updateData(response.getData().getList());
+        }
     }
 
     /**
